Voice messages whose duration isn't a plain non-negative whole number are handled badly. A fractional length such as 7.6, a value too large for an int, or any unexpected type currently makes the whole message fail to parse, so a playable clip is lost because of its length field. A negative length is accepted as it is and then shown by the chat list. Decoding should accept such messages: round fractional lengths, treat negative or unreadable lengths as 0, and keep the url. Malformed JSON, or a url that is not a plain value, should still be rejected.

Today decode hands the whole JSON string to Gson and asks for a complete VoiceMessageContent through VoiceMessageContentType. It then copies only duration and url onto this object. Any exception from Gson is turned into MessageParseException, and so is a null result.

The weakness is that Gson binds every declared field strictly, even fields decode then throws away. duration is a primitive int, so Gson's int binding rejects anything that is not an exact integer. The value 7.6 fails that conversion, and so does a number beyond the int range, and so does a boolean or an object. Each of these failures becomes MessageParseException and the message is dropped, although its url is perfectly usable. Gson's strictness on path, which decode never copies, can sink a message in the same way. In the other direction, a negative duration binds without complaint. The program formats duration as mm:ss in the normal message view holder and uses it for playback length in the voice view holders, so a negative value reaches code that has no sensible way to show it.

I want decode to read the JSON tree itself and look only at the two keys it actually copies. Gson serialises the fields under their declared names, and none of them carries a serialized-name annotation, so the keys are "url" and "duration". I can parse with JsonParser, require a JSON object, and then read each key through a small helper. The string is still parsed first and anything that is not an object still raises MessageParseException. Null input, an empty string and broken syntax all keep failing as they do now, because Gson returned null or threw for those cases.

I considered a custom type adapter registered on the Gson instance for duration. That would keep the current round trip shape, but it still binds path and update for no reason. It would also need a GsonBuilder and an adapter class to fix one field. Reading the tree is shorter and makes plain which keys decode depends on. encode stays exactly as it is, so the stored and sent format does not change. path and update still go out through Gson as before and are still ignored on the way in. VoiceMessageContentType is simply no longer used by decode; it stays where it is defined.

For url I want to keep today's results exactly. A missing key or a JSON null gives null, as the unset field did before. A string gives the string. A number or boolean gives its text, which matches what Gson's String binding returns for those tokens. JsonParser keeps the original number text, so "12" stays "12". An object or array in url is rejected by Gson today, and the new helper keeps that by throwing MessageParseException. The task asks for a tolerant length, not a tolerant address, and a url that is not a plain value points to a message that cannot be played anyway.

The duration helper returns 0 for a missing key, a JSON null, an object, an array or a boolean. It reads numbers with getAsDouble and numeric strings with Double.parseDouble after trimming, and any NumberFormatException gives 0. NaN, infinities and values at or below zero all give 0. Values at or above Integer.MAX_VALUE clamp to that maximum, and everything else is rounded with Math.round and cast to int. Rounding to the nearest whole number seems the honest choice, because truncating would show 7.6 as 7. Since the rounded value is at most the maximum, the cast cannot overflow.

Two examples make the difference concrete. For {"url":"a.amr","duration":7.6}, the current lines hit Gson's int conversion, which throws, and decode raises MessageParseException. With the new lines, url becomes "a.amr" and duration becomes 8. For {"url":"b.amr","duration":-3}, the current lines set duration to -3, and the new lines set it to 0. An ordinary {"url":"c.amr","duration":12} gives 12 and "c.amr" under both versions. So does the quoted "12", because Gson already accepted a numeric string for an int.

There is also an ordering detail. Today nothing is assigned unless parsing succeeds fully. I keep that by reading url first, since it is the only read that can still throw, and by reading duration into the field only afterwards. The url is assigned last, so a rejected message leaves both fields untouched. path and update are never touched by decode, so the comment on update stays true. The file header and the javadoc on duration need rewording. The header no longer describes a Gson round trip for decode, and the duration comment has to mention the rounding and the zero cases as well as the missing one.

Callers only read getDuration, getUrl, getPath and digest, or set values before sending, so they compile and behave as before for every well-formed message. The one visible difference is that some messages which used to fail now decode, and negative lengths now come through as 0. The imports gain JsonElement, JsonObject, JsonParser and JsonPrimitive from the Gson library the file already uses. I call new JsonParser().parse rather than the newer static method, so the code does not depend on a recent Gson version.

Tests should pin down a few cases. A fractional duration rounds both up and down, for example 7.6 giving 8 and 7.4 giving 7. Negative, NaN-like, boolean, object and non-numeric string durations give 0, each with the url intact. A very large number clamps to Integer.MAX_VALUE. A missing duration still gives 0.

On the failure side, an object or array in url, a JSON array at the top level, malformed text, an empty string and null should all throw MessageParseException. One more test should check that path and update set through the setters survive a decode. A last one should confirm that encode followed by decode on a fresh instance gives back the same url and duration.

@@ -1,13 +1,18 @@
 /*
- * Voice chat message content with the same Gson round trip as the video content. decode copies
- * only duration and url from the parsed JSON onto this object. encode writes every non-transient
- * field declared here, including the local path and the update flag. path and update change only
- * through their setters, so decode leaves them as they were.
+ * Voice chat message content. encode writes every non-transient field declared here through Gson,
+ * as the video content does, including the local path and the update flag. decode reads the JSON
+ * tree itself and copies only duration and url onto this object; other keys are not looked at, so
+ * their values cannot make a message fail to decode. path and update change only through their
+ * setters, so decode leaves them as they were.
  */
 package com.huawei.kbz.chat.message.customize;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.huawei.kbz.chat.R;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
@@ -19,8 +24,9 @@
 public class VoiceMessageContent extends MessageContent {
     private String url;
     /**
-     * Held as an int here, unlike the String duration of the video content; a missing JSON value
-     * decodes as 0.
+     * Held as an int here, unlike the String duration of the video content; a missing, negative or
+     * unreadable JSON value decodes as 0, and a fractional value is rounded to the nearest whole
+     * number.
      */
     private int duration;
     private String path;
@@ -31,19 +37,29 @@
 
     @Override
     public void decode(String json) throws MessageParseException {
-        VoiceMessageContent voiceMessageContent;
+        JsonElement element;
         try {
-            Gson gson = new Gson();
-            VoiceMessageContentType type = new VoiceMessageContentType();
-            voiceMessageContent = gson.fromJson(json, type.getType());
+            element = new JsonParser().parse(json);
         } catch (Exception e) {
             throw new MessageParseException();
         }
-        if (voiceMessageContent == null) {
+        if (element == null || !element.isJsonObject()) {
             throw new MessageParseException();
         }
-        this.duration = voiceMessageContent.getDuration();
-        this.url = voiceMessageContent.getUrl();
+        JsonObject object = element.getAsJsonObject();
+        String decodedUrl = readUrl(object.get("url"));
+        this.duration = readDuration(object.get("duration"));
+        this.url = decodedUrl;
+    }
+
+    private static String readUrl(JsonElement element) throws MessageParseException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new MessageParseException();
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -96,6 +112,32 @@
         this.url = url;
     }
 
+    private static int readDuration(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            if (primitive.isNumber()) {
+                value = primitive.getAsDouble();
+            } else if (primitive.isString()) {
+                value = Double.parseDouble(primitive.getAsString().trim());
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public void updateFromClient(CYMessage cyMessage) {
         super.updateFromClient(cyMessage);
